Some order list tests can pass although the filter they check does nothing. The worst is the test that a later date preset replaces an earlier one. Its only order is listed both without a filter and under "Last 7 Days", and nobody notices if "Yesterday" never empties the list. Waits for the list also run out silently, so a failure shows up later, in a check that does not explain it. Each filter step should have to show its own result, and a list that never reaches the expected number of orders should fail right there, saying what was expected.

The weakness is clearest in `aLaterPresetReplacesTheEarlierOne`. It creates one order, applies "Yesterday", waits for an `itemCount` of 0, applies "Last 7 Days", waits for an `itemCount` of 1, and then asserts only that the final count is 1. The result of `seller.idle` is dropped inside the loop, so a wait that runs out looks exactly like one that succeeds.

Suppose the date choice is ignored altogether. The list holds the single order from the start, so `itemCount` is 1. The wait for 0 runs out after its limit of 10_000 and nobody looks at the outcome. The wait for 1 is satisfied on its first pass, because the count never changed, and `assertEquals(1, list.adapter!!.itemCount)` passes. The test is green although neither preset did anything.

Asserting the wait for 0 would close only half of that hole. With one order from today, the count of 1 expected after "Last 7 Days" is also the count of the unfiltered list. A second sheet that merely cleared the date choice would give 1 as well, and the test could not tell this from the new preset being applied. The data has to change too, so that each state has its own number.

`anOrderTodayAndAnOlderOne` already creates suitable data for `lastSevenDaysPresetLeavesOutAnOlderOrder`: an order from today and one whose date lies far in the past. With both, the unfiltered list holds 2 orders, "Yesterday" gives 0 and "Last 7 Days" gives 1. If the presets are ignored, the count stays at 2 and the first step fails with the message "Yesterday: wanted 0 orders, the list holds 2". If the second sheet clears the date instead of replacing it, the count returns to 2 and the second step fails. If "Yesterday" stays in force, the count stays at 0 and the second step fails as well.

I also want the remaining row to be named at the end of that test. A count of 1 does not say which order is left, and the two neighbouring date tests already check for "Ravi Kumar" in the first row. The same check fits here, since that is today's order.

The dropped result is not limited to this one test. The payment test, the "From Date" test and the "Last 7 Days" test each wait for one item and then repeat the comparison with `assertEquals`. They do fail when the count is wrong, but the message only gives two numbers and no hint of the filter that was applied. One private helper, `awaitItemCount`, can do the wait and the check for all four tests. It takes the list, the expected number and a short label that goes into the failure message.

The helper should not stop at the first pass that matches. A reload could go through the wanted number on its way to another, and 0 is the likeliest such number, because a list that is being replaced may be empty for a moment. I have not established that this adapter behaves that way, and it probably keeps the old rows until new ones arrive. Still, a check for an empty list is worth little if a passing gap satisfies it. So the helper idles for another 1_000 after the match, lays the list out again and compares the count a second time. The extra layout also means that `getChildAt(0)` reads a row of the settled list.

The alternative is to wrap each existing wait in its own `assertTrue`. That would be shorter, but it would repeat the same long condition four times, and the settling step would have to be copied with it. Making `seller.idle` itself fail on a timeout is not an option either: calls such as `seller.idle(1_000) { false }` use it as a plain pause, and their condition is never meant to come true.

`shownOrders` has the same flaw at the start of the tests. It waits until `itemCount >= count` and at least one row exists, then returns the list whether or not that happened. When the orders never arrive, the caller goes on, and the failure appears later in something like `texts(list.getChildAt(0))` on a missing row. I keep its condition as it stands and assert the outcome, with the wanted number, the actual `itemCount` and the `childCount` in the message. The comparison has to stay "at least", because the scrolling test asks for 15 orders while the total is larger, so `awaitItemCount` with its exact comparison cannot replace it.

The payment test needs one more correction. It calls `shownOrders(orders)` without a count, although its two orders are both meant to be listed before the filter is applied. If only one were listed, say the COD order because the other was missing, the later wait for 1 would already hold and the filter would have proved nothing. Passing `count = 2` makes the starting point explicit, so that reaching 1 means an order has been left out. The other two filter tests already pass `count = 2`.

The cost in time is small. A passing test pays one extra short pause per filter step, and the preset test pays it twice. The overall time limits stay at 10_000, so a slow backend gets as much patience as before. Nothing outside the tests changes, and no existing comparison becomes looser: every `assertEquals` on the filtered count moves into the helper with the same expected value.

No separate test of the helper is needed, since the four filter tests use it directly. What they must pin down is that each step moves the count away from its previous value: 2 to 1 for the payment filter, the "From Date" filter and the single preset, and 2 to 0 to 1 for the replaced preset. To check the repair by hand, one can leave out the tap on the apply button in `applyDatePreset` and see that the preset test now fails at "Yesterday".

@@ -69,8 +69,25 @@
         // Each pass lays the list out again, then checks two things: itemCount, the orders loaded,
         // and childCount, the rows laid out. With count = 2, both orders must have arrived and at
         // least one row must exist.
-        seller.idle(10_000) { layOut(list, height); list.adapter!!.itemCount >= count && list.childCount > 0 }
+        val arrived = seller.idle(10_000) { layOut(list, height); list.adapter!!.itemCount >= count && list.childCount > 0 }
+        // A list that never fills fails here, and not in a later check that reads its rows.
+        assertTrue("wanted at least $count orders, the list holds ${list.adapter!!.itemCount} and shows ${list.childCount} rows", arrived)
         return list
+    }
+
+    /**
+     * Waits until [list] holds exactly [count] orders, and fails if it never does or does not stay
+     * there. [filter] names the filter just applied, for the failure message. The list is laid out
+     * at the end, so its rows can be read.
+     */
+    private fun awaitItemCount(list: RecyclerView, count: Int, filter: String) {
+        val reached = seller.idle(10_000) { layOut(list, 4000); list.adapter!!.itemCount == count }
+        assertTrue("$filter: wanted $count orders, the list holds ${list.adapter!!.itemCount}", reached)
+        // A reload could pass through the wanted number on its way to another one, above all
+        // through 0, so the number must still hold after a pause.
+        seller.idle(1_000) { false }
+        layOut(list, 4000)
+        assertEquals(filter, count, list.adapter!!.itemCount)
     }
 
     @Test
@@ -201,7 +218,9 @@
         // Only Meera's order is COD, so the filter should keep her alone.
         seller.createOrder("Meera Shah", "9000000002", payment = "COD")
         val orders = openOrders()
-        val list = shownOrders(orders)
+        // Both orders are listed before the filter is applied, so a single one afterwards is the
+        // filter's doing.
+        val list = shownOrders(orders, count = 2)
         orders.showFilterDialog()                   // what the filter icon of the toolbar opens
         seller.idle(1_000) { false }
         // The sheet is found by its "Filter" tag among OrdersFragment's child fragments.
@@ -215,9 +234,8 @@
         layOut(sheet)
         assertTrue(texts(sheet).toString(), clickText(sheet, "Cash on Delivery"))
         sheet.findViewById<View>(R.id.filter_shipments_apply_button).performClick()
-        // Applying the filter reloads the list; the wait ends once a single item remains.
-        seller.idle(10_000) { layOut(list, 4000); list.adapter!!.itemCount == 1 }
-        assertEquals(1, list.adapter!!.itemCount)
+        // Applying the filter reloads the list, which must settle on a single item.
+        awaitItemCount(list, 1, "Cash on Delivery")
         assertTrue("Meera Shah" in texts(list.getChildAt(0)))
     }
 
@@ -248,8 +266,7 @@
         picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         seller.idle(1_000) { false }
         sheet.findViewById<View>(R.id.filter_shipments_apply_button).performClick()
-        seller.idle(10_000) { layOut(list, 4000); list.adapter!!.itemCount == 1 }
-        assertEquals(1, list.adapter!!.itemCount)
+        awaitItemCount(list, 1, "From Date today")
         assertTrue("Ravi Kumar" in texts(list.getChildAt(0)))
     }
 
@@ -260,24 +277,28 @@
         val list = shownOrders(orders, count = 2)
         // The older order's date falls outside the last seven days.
         applyDatePreset(orders, "Last 7 Days")
-        seller.idle(10_000) { layOut(list, 4000); list.adapter!!.itemCount == 1 }
-        assertEquals(1, list.adapter!!.itemCount)
+        awaitItemCount(list, 1, "Last 7 Days")
         assertTrue("Ravi Kumar" in texts(list.getChildAt(0)))
     }
 
     /** The date list ticks one option: a preset chosen in a reopened sheet replaces the one before it. */
     @Test
     fun aLaterPresetReplacesTheEarlierOne() {
-        seller.createOrder("Ravi Kumar", "9000000001")
-        val orders = openOrders()
-        val list = shownOrders(orders)
-        // Yesterday gives 0 items, because the only order is today's. Last 7 Days then gives 1,
-        // which shows the new preset is the one applied.
+        // With an order from today and an older one, every state of the list has its own number:
+        // 2 without a date filter, 0 for Yesterday and 1 for Last 7 Days.
+        anOrderTodayAndAnOlderOne()
+        val orders = openOrders()
+        val list = shownOrders(orders, count = 2)
+        // Yesterday gives 0 items, because neither order is from that day. Last 7 Days then gives
+        // 1: a Yesterday still in force would leave 0, and a date choice merely cleared would
+        // bring back 2.
         for ((preset, shown) in listOf("Yesterday" to 0, "Last 7 Days" to 1)) {
             applyDatePreset(orders, preset)
-            seller.idle(10_000) { layOut(list, 4000); list.adapter!!.itemCount == shown }
+            // Each step is checked on its own, so a preset that does nothing fails the test.
+            awaitItemCount(list, shown, preset)
         }
-        assertEquals(1, list.adapter!!.itemCount)
+        // The order left is today's.
+        assertTrue("Ravi Kumar" in texts(list.getChildAt(0)))
     }
 
     /** Opens the filter sheet, ticks the date option [preset] and applies it. */
